The camera preview request is meant to wait until the phone has been still for two seconds, but each accelerometer reading is only compared with the one before it. A phone that turns slowly and steadily never counts as moving, so the request goes out mid-motion. Slow movement that adds up during the wait should restart it, just as a sudden jump does, while small sway that comes back should not. The first reading after the preview is started should only set the starting point. After a request, slow movement should be measured afresh from there.

The promise of this class is that a preview frame is requested once the phone has been still for two seconds. What onSensorChanged actually checks is narrower: it takes x, y and z, compares each with lastX, lastY and lastZ, and restarts the timer only if one of the differences is above MOVE_THRESHOLD, which is 0.6. It then overwrites the stored values on every reading, whether or not anything moved.

That overwriting is the cause of the gap. The reference point travels along with the phone, so the code can see a jolt but never the sum of many small steps. The existing comment says as much: a drift smaller than the threshold between readings never delays the request. For a handheld camera that is a common way to move, because someone lining up a picture tends to tilt the phone smoothly.

A worked case makes it concrete. Suppose readings arrive every 200 ms and x goes 1.00, 1.15, 1.30 and so on, up by 0.15 each time. Every comparison sees 0.15, which is below 0.6, so none of these steps restarts the wait. Over two seconds x changes by 1.50, two and a half times the allowance, and the request still fires on schedule.

The reference therefore has to stay put for the length of a wait. I want to remember where the phone was when the wait began and compare later readings with that, while keeping the comparison between neighbouring readings for jolts. Both comparisons can share MOVE_THRESHOLD. The question is the same in each, namely how far the phone may move and still count as still, and a second tuned number would need a justification I don't have.

The simplest version would just stop updating lastX, lastY and lastZ until a movement is found. I don't like it, because it makes the check stricter for ordinary hand sway. Take x going 0.0, 0.4, 0.8, 0.4, 0.0: no neighbouring pair differs by more than 0.4, so these steps are tolerated today, yet the raw 0.8 would exceed 0.6 against a fixed start. A user with a slightly unsteady hand could then be held back again and again.

So the drift comparison uses a smoothed value rather than the raw one. Each reading pulls the smoothed value part of the way towards itself. With a 200 ms gap and a 200 ms smoothing time the weight is one half, and the sway above gives 0.2, 0.5, 0.45 and 0.225, none of them over 0.6. The wait runs on, as it does now for those steps.

The steady tilt comes out differently. Measured from its start at 1.00, the smoothed change is 0.075, 0.1875, about 0.319, about 0.459 and then about 0.605, so the fifth reading after the start crosses 0.6. That is roughly one second in, well before the timer is due. The wait restarts from that reading, and if the tilt goes on at the same pace it restarts again every five readings until the hand settles.

I derive the weight from event.timestamp instead of fixing it at one half. The normal sensor delay is only a hint to the platform, and devices may deliver faster or slower. With a fixed weight a fast sensor would smooth over a much shorter time than a slow one. It also handles a long pause between readings sensibly: the weight approaches one, the smoothed value jumps close to the new reading, and any real change in position is measured against the old start.

When movement is found, both the start and the smoothed value are set to the current reading. If only the start moved, the smoothed value would still trail behind after a jolt, and the next few readings would look like drift although the phone had already stopped. The first reading of a wait goes through the same step, but it reports no movement.

That first reading deserves attention. Today the stored values begin at zero, so a phone lying flat with z near 9.8 shows a change of 9.8 on its very first reading and restarts a wait that has only just begun. On a later start the stored values are left over from before. With startArPreview clearing the tracker, the first reading becomes the starting point and nothing else. The cost is that motion before that reading goes unnoticed, which is about one sensor interval and acceptable against a two second wait.

There is also the time after a request goes out. The runnable sends message 7 without clearing startCapture, and onSensorChanged looks only at that flag, so a jolt afterwards already schedules another request. Slow movement will now do the same, which is consistent, but it should not inherit drift from the wait that just ended. If the smoothed value is 0.5 away from the start when the request fires, a further 0.11 would trigger a new one. Moving the start to the current smoothed value at that moment means a full 0.6 is needed again. I leave the last raw reading alone there, so a jolt straight after the request is still noticed.

I put the bookkeeping into a small private nested class. Doing it with loose fields would mean nine floats, a timestamp and a flag in the handler, and the same comparison written three times over. Arrays of three keep the rule in a single loop. The values are copied out of the event rather than kept by reference, because the platform may reuse that array. Posting the delayed request moves into one helper as well, since startArPreview and the sensor callback both remove and repost the same runnable.

The activity handler constructs this class and calls startArPreview and stopArPreview; none of those signatures change, so it needs no adjustment. What it will notice is timing: requests come later while the phone is being turned slowly, and the very first one may come slightly sooner. The accelerometer mostly senses tilt against gravity, so a smooth pan around the vertical axis can still slip through. Catching that would take another sensor, and I don't want to widen the job that far.

Tests should pin down the two sequences above: the 0.15 steps must report movement on the fifth reading after the first, and the 0.4 and 0.8 sway must not. Beyond those, a single jump of 0.7 must restart the wait, a first reading of 9.8 on z after a start must not, and a change of exactly 0.6 should be avoided as a case because the comparison is strict and float rounding would decide it. A last check is that drift accumulated before a request is not counted again after it.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera preview request back until the phone has been still for two seconds.
- * Accelerometer readings that move more than the threshold on any axis push the pending request
+ * A jump between two accelerometer readings, or a slow drift since the wait began, that is bigger
+ * than the threshold on any axis pushes the pending request
  * back. When the request fires, it sends message 7 to the activity's handler and stops the
  * reminder toast. While capture is on and no request has fired, the reminder repeats every five
  * seconds. Frames that come back as message 7 are passed on to the activity as message 8, and
@@ -24,17 +25,21 @@
 public class ArCaptureHandler extends Handler implements SensorEventListener {
 
     /**
-     * Allowed change on any one axis between two readings; a bigger change counts as movement and
-     * restarts the two second wait.
+     * Allowed change on any one axis, both between two readings and between the start of the wait
+     * and the smoothed reading; a bigger change counts as movement and restarts the two second
+     * wait.
      */
     private static final float MOVE_THRESHOLD = 0.6f;
     private static final long TWO_SECOND = 2000L;
     private static final long FIVE_SECOND = 5000L;
+    /**
+     * Time over which readings are smoothed before they are checked for drift, in nanoseconds like
+     * the sensor timestamps. It keeps short hand sway from counting as drift.
+     */
+    private static final long SMOOTHING_NANOS = 200000000L;
 
     private ArSupportCaptureActivity activity;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final StillnessTracker stillness = new StillnessTracker();
     private SensorManager sensorManager;
     /**
      * Gate shared by both runnables and onSensorChanged; while it is false, sensor readings are
@@ -47,6 +52,8 @@
         public void run() {
             if (startCapture && activity != null && !activity.isFinishing() && activity.getHandler() != null) {
                 activity.getHandler().sendEmptyMessage(7);
+                // Drift from the finished wait must not count towards the next request.
+                stillness.markStart();
                 // Once a frame has been asked for, no more reminders appear until startArPreview
                 // arms them again.
                 removeCallbacks(timeoutRemindRunnable);
@@ -92,11 +99,17 @@
     public void startArPreview() {
         startCapture = true;
 
+        // Readings from before this start say nothing about the new wait.
+        stillness.clear();
+        restartWait();
+
+        removeCallbacks(timeoutRemindRunnable);
+        postDelayed(timeoutRemindRunnable, FIVE_SECOND);
+    }
+
+    private void restartWait() {
         removeCallbacks(previewFrameRunnable);
         postDelayed(previewFrameRunnable, TWO_SECOND);
-
-        removeCallbacks(timeoutRemindRunnable);
-        postDelayed(timeoutRemindRunnable, FIVE_SECOND);
     }
 
     public void stopArPreview() {
@@ -133,25 +146,65 @@
         if (!startCapture) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // The last values start at zero, so the first reading usually counts as movement and
-        // restarts the wait.
-        if (Math.abs(x - lastX) > MOVE_THRESHOLD ||
-                Math.abs(y - lastY) > MOVE_THRESHOLD ||
-                Math.abs(z - lastZ) > MOVE_THRESHOLD) {
-            removeCallbacks(previewFrameRunnable);
-            postDelayed(previewFrameRunnable, TWO_SECOND);
-        }
-        // The stored values are updated on every reading, so a slow drift smaller than the
-        // threshold between readings never delays the request.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        // Sudden or slow, any movement means the two seconds start again from this reading.
+        if (stillness.addReading(event.values, event.timestamp)) {
+            restartWait();
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Follows the accelerometer readings of a wait and tells whether the phone has moved, either
+     * by a jump between two readings or by a slow drift away from where the wait began.
+     */
+    private static class StillnessTracker {
+
+        private static final int AXES = 3;
+
+        private final float[] last = new float[AXES];
+        private final float[] smooth = new float[AXES];
+        private final float[] start = new float[AXES];
+        private long lastTimestamp;
+        private boolean hasReading;
+
+        /** Forgets all readings; the next one only sets the starting point. */
+        void clear() {
+            hasReading = false;
+        }
+
+        /** Measures drift from the current smoothed position from now on. */
+        void markStart() {
+            System.arraycopy(smooth, 0, start, 0, AXES);
+        }
+
+        /** Takes in one reading and returns true if it shows movement. */
+        boolean addReading(float[] values, long timestamp) {
+            boolean moved = false;
+            if (hasReading) {
+                // The weight follows the real gap between readings, so the smoothing does not
+                // depend on how fast a device delivers them.
+                float elapsed = timestamp - lastTimestamp;
+                float weight = elapsed / (elapsed + SMOOTHING_NANOS);
+                for (int i = 0; i < AXES; i++) {
+                    smooth[i] += weight * (values[i] - smooth[i]);
+                    if (Math.abs(values[i] - last[i]) > MOVE_THRESHOLD ||
+                            Math.abs(smooth[i] - start[i]) > MOVE_THRESHOLD) {
+                        moved = true;
+                    }
+                }
+            }
+            if (moved || !hasReading) {
+                // The smoothed values jump along, or they would trail behind and look like drift.
+                System.arraycopy(values, 0, smooth, 0, AXES);
+                markStart();
+            }
+            System.arraycopy(values, 0, last, 0, AXES);
+            lastTimestamp = timestamp;
+            hasReading = true;
+            return moved;
+        }
+    }
 }
